The random-board test in AITest is meant to give the AI ordinary positions. Today, when a drawn cell is already taken, that stone is simply skipped. A board can then end up short of eight stones, or with one player ahead of the other, which no real game produces. Every board should hold eight stones, four per player, laid in turn.

In itsMoveIsAFreeCellOfTheBoard, each of the five boards is built by a `for` loop over `i` from 0 to 7. Each pass draws a cell in 4..10. If that cell is free it gets `Board.PLAYER_1` when `i` is even and `Board.PLAYER_2` when `i` is odd. If the cell is taken, the pass does nothing. The player depends on the loop index, not on how many stones have been laid, so a repeat breaks more than the count.

Suppose the draw at `i = 2` repeats the cell from `i = 0`. The board then holds seven stones: three of PLAYER_1 and four of PLAYER_2. PLAYER_2 is ahead, which cannot happen in a game where PLAYER_1 opens. The comment above the loop accepts the short count as harmless, but the lopsided turn order is the real flaw. The test claims to check the AI on plausible boards, and some of its seeded boards may be positions that never arise.

The fix is to keep drawing until eight stones are down and to pick the player from the number of stones laid so far, not from the loop index. In the same example, the repeated draw is simply thrown away and drawn again. The board ends with four stones of each player, placed strictly in turn. I prefer a `while` loop with a `placed` counter over decrementing `i` inside the `for` loop. The counter states the rule directly, and it avoids changing the loop variable from inside the body. The loop always ends: the 7 by 7 window has 49 cells and only eight are needed.

The five boards drawn from seed 7 will differ from today's, because repeats now take extra draws. The seed still fixes them from run to run, so the comment about a fixed seed stays true. The comment about skipped cells becomes false and has to be rewritten. The assertion that the AI's move is a free cell of the board it was given stays as it is. The empty-board check after the loop is untouched.

@@ -72,11 +72,14 @@
 		Random random = new Random(7);
 		for (int game = 0; game < 5; game++) {
 			Board b = new Board(15, 15, false);
-			for (int i = 0; i < 8; i++) {
-				// Cells fall in 4..10 of a 15x15 board; a repeated cell is skipped, so a board may
-				// hold fewer than eight stones.
+			// Cells fall in 4..10 of a 15x15 board; a repeated cell is drawn again, so every board
+			// holds eight stones, four of each player, laid down in turn as in a real game.
+			int placed = 0;
+			while (placed < 8) {
 				int x = 4 + random.nextInt(7), y = 4 + random.nextInt(7);
-				if (b.isFree(x, y)) b.cells[x][y] = i % 2 == 0 ? Board.PLAYER_1 : Board.PLAYER_2;
+				if (!b.isFree(x, y)) continue;
+				b.cells[x][y] = placed % 2 == 0 ? Board.PLAYER_1 : Board.PLAYER_2;
+				placed++;
 			}
 			Move m = new AI().solve(b);
 			assertTrue(m.x + "," + m.y, b.isFree(m.x, m.y));
